Showing a combined tally for a batch of list-change events is awkward today. Only a single ConditionCheck can be counted, so every caller has to write its own loop and sum the results. I'd like one call that returns the cleared, added and changed totals for a whole sequence of events.

countForEvent turns one ConditionCheck into a ChangeCount by dispatching on its concrete type, and plus adds two counts field by field. Nothing combines these for more than one event. A caller with a list of pending events has to iterate, call countForEvent on each, and thread the result through plus by hand. That loop belongs next to the counters it composes, so the totals are computed the same way everywhere.

I will add a helper that takes an Iterable of events and folds them with plus, starting from (0,0,0). The ProfileMetadata branch already uses this pattern: it walks an Iterator and replaces the running total with plus on each step, because plus returns a new ChangeCount. Following that style keeps the code consistent and leaves the inputs untouched. I am not changing countForEvent itself, and I am not adding a separate zero constant, because the single-event behaviour and every existing call must stay exactly as they are.

Edge cases:
- An empty iterable gives (0,0,0).
- A null element counts as zero. countForEvent already sends null past every instanceof test to the all-zero branch, so the new helper needs no special handling for it.
- An element that is not a ConditionCheck fails the cast with ClassCastException.
- A null iterable throws NullPointerException, matching how the other helpers treat a null holder.
- Sums wrap past Integer.MAX_VALUE, exactly as plus does.

The class header comment lists what each helper does, so it needs a mention of the new one.

Example: a list holding a ChangeSource whose source has 2 added items and a CHANGED policy, followed by a KindCheck with kind CLEARED. Today this needs two countForEvent calls giving (0,2,1) and (1,0,0), then a manual plus. The new call returns (1,2,1) directly. A list of just [null] returns (0,0,0).

Tests should cover:
- an empty list,
- the mixed example above,
- a null element,
- that the total equals chaining plus over the individual countForEvent results in order.

@@ -2,7 +2,8 @@
  * Tallies and formats list changes. The count helpers turn a change kind, an ItemHolder's removed,
  * added and updated lists, a before/after Outcome or a whole ConditionCheck event into a
  * ChangeCount of cleared, added and changed, and plus sums two counts field by field.
- * countForEvent dispatches on the event's concrete type and combines the other counters.
+ * countForEvent dispatches on the event's concrete type and combines the other counters, and
+ * countForEvents totals it over a sequence of events.
  * getListFor maps a ListType to a label entry, mapList and mapListWith build a ListSummary by
  * transforming each item of a holder, and formatChange and truncateText produce display strings.
  */
@@ -243,6 +244,21 @@
     }
 
     /**
+     * Sums countForEvent over every event in iteration order, starting from (0,0,0). An empty
+     * iterable gives (0,0,0) and a null element adds nothing, as countForEvent(null) is all zero;
+     * an element that is not a ConditionCheck throws ClassCastException and a null iterable
+     * throws NullPointerException.
+     */
+    public static final ChangeCount countForEvents(Iterable events) {
+        ChangeCount total = new ChangeCount(0, 0, 0);
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            total = plus(total, countForEvent((ConditionCheck) iterator.next()));
+        }
+        return total;
+    }
+
+    /**
      * A null type throws NullPointerException at the switch; a constant without a case is logged
      * through Logger2.logUnknownType and yields null, so callers must handle a null label.
      */
